The promotion history is one flat list, and every row repeats its reward month in small text. Seeing what was sent for a given month, or how many, means reading every row. Show the history in sections by reward month, each headed by the month and its number of promotions. Rows then no longer need the month, and promotions of one month should always sit together.

The else branch of the when passes state.items straight to items, so the history is drawn in whatever order the list has. The reward month appears only in the second line of PromotionRow, in bodySmall, joined to the status with a middle dot. Nothing separates one month from the next, and nothing says how many promotions a month holds. Since the reward month is the period a promotion belongs to, it is a better heading than a suffix repeated on every row.

I group state.items by rewardMonth inside the else branch and emit one header item per group, followed by that group's rows. The alternative is to walk the list and emit a header whenever the month changes. That keeps the exact order, but interleaved months would give the same month two headers, each with only part of the count, and the two headers would need different keys. groupBy avoids this: it returns a map that iterates in the order in which each month first occurs, and it keeps the order of the rows inside a month. I do not sort the months, because the list probably arrives in a deliberate order, and sorting would rest on the format of rewardMonth.

Take three promotions in this order: INSTAGRAM for 2025-05, X for 2025-04 and YOUTUBE for 2025-05, all with the status value approved. Today they appear in that order, and their second lines read "approved · 2025-05", "approved · 2025-04" and "approved · 2025-05". With the grouping, the screen shows "2025-05 (2)", then the INSTAGRAM and YOUTUBE rows, then "2025-04 (1)" and the X row. Each second line is just "approved". The YOUTUBE row moves above the X row, which is the one visible change of order. If the months already arrive in contiguous runs, no row moves.

The rows keep it.id as their key. The headers need keys of their own in the same LazyColumn, so I prefix the month with "month_"; the map holds each month once, so these keys cannot repeat among themselves. An empty list still goes to the isEmpty branch, so a header never stands without rows. The header consists only of the month and a number in parentheses, so it needs no new string resource. PromotionRow must drop the month, otherwise it would appear twice, and its KDoc and the comment on the status line have to follow. I pass status.value directly to Text, which assumes that it is a String; that is probably so, given how it is shown now.

A Compose test should feed the interleaved list above and check the two header texts, the order of the rows, and that no row text contains the month. A second case with a single promotion should give one header ending in "(1)" and one row. It is also worth checking whether rewardMonth can be blank, because the header would then show only the count.

@@ -148,7 +148,22 @@
                     OutlinedButton(onClick = { viewModel.loadList() }, content = PromoteScreenSingletons.retryText)
                 }
                 state.items.isEmpty() -> item(key = "empty", content = PromoteScreenSingletons.historyEmptyText)
-                else -> items(state.items, key = { it.id }) { PromotionRow(it) }
+                else -> {
+                    // One section per reward month. groupBy keeps the months in the order they
+                    // first occur and the rows of a month in list order, so a month gets a single
+                    // header even when its promotions are not next to each other in the list.
+                    state.items.groupBy { it.rewardMonth }.forEach { (month, promotions) ->
+                        // The prefix keeps header keys apart from the promotion ids.
+                        item(key = "month_$month") {
+                            Text(
+                                "$month (${promotions.size})",
+                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        }
+                        items(promotions, key = { it.id }) { PromotionRow(it) }
+                    }
+                }
             }
         }
     }
@@ -166,15 +181,16 @@
 }
 
 /**
- * One history row: the app name on top, then the status and the reward month.
+ * One history row: the app name on top, then the status. The reward month is left to the header
+ * of the section the row stands in.
  */
 @Composable
 private fun PromotionRow(promotion: Promotion) {
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         // UNKNOWN apps show the raw app text from the promotion instead of a label.
         Text(if (promotion.app == PromotionApp.UNKNOWN) promotion.rawApp else stringResource(appLabel(promotion.app)), style = MaterialTheme.typography.bodyLarge)
-        // The status is shown by its raw value, joined to the month with a middle dot.
-        Text("${promotion.status.value} · ${promotion.rewardMonth}", style = MaterialTheme.typography.bodySmall)
+        // The status is shown by its raw value.
+        Text(promotion.status.value, style = MaterialTheme.typography.bodySmall)
     }
 }
 
